Line-graph actions that take a tick position or a series point type quietly guess when the chosen text is not one they know. A misspelt or outdated position becomes a centred tick, an unknown point type becomes no point at all, and the generated C source looks exactly as if that had been chosen on purpose. Keep the same defaults, but have the generated source say, next to the affected call, which setting was not understood and what was used in its place. Recognised choices must generate exactly what they do today, for both axes and for series.

The line-graph actions that carry a choice from a fixed list are translated into C constants by nested string switches. There are three for tick positions: value-axis ticks, value-axis subticks and category-axis ticks. There is a fourth for the series point type. Each has a default branch that emits a perfectly ordinary call, so the generated source carries no hint that the text was not understood.

Take a position of "Middle" on the value-axis ticks action, with a widget variable w. The present switch finds no match and adds laLineGraphWidget_SetValueAxisTicksPosition((laLineGraphWidget*)w, 0, LINE_GRAPH_TICK_CENTER); which is character for character what "Center" produces. Someone reading the C file, or wondering why ticks are not where the design puts them, cannot tell a deliberate centre from a guess.

The point type is arguably worse. A text such as "Triangle" ends up as LINE_GRAPH_DATA_POINT_NONE, the same constant that the deliberate "None" gives. The series then has no point markers, and the source says only that none were wanted.

I want to keep the defaults themselves. Centre and none are harmless values, existing designs may lean on them, and the C still compiles. Throwing an exception would turn one odd setting into a failed generation, which is far more than the problem deserves. Skipping the call would change what the widget does at run time. The right place to speak up is the generated source, because that is the output of this class and the thing people inspect.

So an unrecognised text puts one extra C comment in front of the call. For "Middle" the entry gains // Position "Middle" is not recognised, using LINE_GRAPH_TICK_CENTER and the call after it is the same as now. For "Triangle" on series 0 the comment names PointType, quotes "Triangle" and names LINE_GRAPH_DATA_POINT_NONE, followed by the unchanged point type call.

I could add that comment inside each of the four default branches, but that would leave the same three-way position mapping written out three times, now with a message to keep in step as well. The three copies differ only in the setter name and in whether the 0 axis index is passed. The part they share is text to constant, so that becomes getTickPositionConstant, and each case keeps a single line with its own setter and its own argument list.

The point type has only one switch, so sharing is not the argument there. I still give it the same shape, getPointTypeConstant, because the call is repeated in full for every branch and only the last argument varies. With both mappings side by side it is easy to check that they treat unknown text alike. The wording of the comment lives in one small method, useFallback, which adds the line and hands back the constant, so the message can never name a different constant from the one in the call.

Order matters a little. The entry's lines are emitted in sequence, and the comment is only useful if it sits against the call it explains. The mapping therefore runs after generateVariableNameCode and before the call is added, so any lines that the variable-name step writes come first. I assign the constant back to arg, or to pointTypeArg, in a separate statement instead of nesting the lookup inside ret.code.add, because a lookup that also appends to the same list is hard to read when buried in an argument.

Quoting raw argument text in a line comment needs one precaution. A line break inside the text would end the comment early and leave the remainder as stray C, breaking output that compiles today. The method collapses every run of whitespace to a single space before quoting. A trailing backslash is not a danger either, since the closing quote and the rest of the message always follow it, so it cannot splice the next line into the comment.

An empty position is also an unrecognised one. Today it silently gives LINE_GRAPH_TICK_CENTER; with the new lines it gives the same call preceded by a comment that quotes an empty string. I think that is right, because an empty setting is exactly the kind of thing a reader would want to notice. A null still throws a NullPointerException, now from the string switch inside the mapping method, and nothing about that outcome differs for a caller.

Matching stays exact and case-sensitive. It is tempting to accept "center" or "inside" while I am here, but "inside" currently yields the centre constant, so accepting it would move ticks in designs that already generate. With the comment in place such a spelling becomes visible, and whoever owns the design can correct it.

The class is created with its no-argument constructor and registered through ObjectCreator.addFactory, and none of that is touched: the new methods are private and static. What a consumer of the entry can notice is one additional string in ret.code, and only in the fallback case. The entry already begins with a descriptive comment, so I expect whatever writes it out to cope with another comment line, though it is worth checking that nothing counts the lines. The documentation of generateActionCode describes the order as comment, variable code, call, so it has to mention the extra line, and so does the remark above the final return.

Tests should pin the recognised values first: "Inside", "Center" and "Outside" for each of the three position actions, and "None", "Circle" and "Square" for the point type, each giving exactly the call it gives today and no additional comment. "Center" and "None" deserve particular attention, because they share their constants with the fallback and must stay quiet.

After that, one unknown text per action should yield the comment immediately followed by the default call, with the category-axis call still lacking the 0 index and the value-axis calls still carrying it. An empty text belongs in the same group. A last case with a line break in the text, say "In" and "side" on two lines, should show a single-line comment quoting "In side".

@@ -43,7 +43,8 @@
     /**
      * Every handled case follows the same order: comment line, then variable-name code, then the
      * call. generateVariableNameCode receives ret, so any lines it writes end up between the
-     * comment and the call that uses the variable. The localVariables and model parameters are
+     * comment and the call that uses the variable. An unrecognised position or point type adds one
+     * more comment line directly before the call. The localVariables and model parameters are
      * used only on the default path. A null actionName makes the string switch throw a
      * NullPointerException.
      */
@@ -230,21 +231,10 @@
                 arg = action.arguments.getFirstChildByName("Position").getValue();
                 widgetVarName = Widget.generateVariableNameCode(action, ret, history);
 
-                // Any unrecognised Position, including an empty one, falls back to CENTER.
-                // A null Position throws a NullPointerException in the string switch.
-                switch (arg) {
-                    case "Inside":
-                        ret.code.add("laLineGraphWidget_SetValueAxisTicksPosition((laLineGraphWidget*)" + widgetVarName + ", 0, LINE_GRAPH_TICK_IN);");
-                        break;
-                    case "Center":
-                        ret.code.add("laLineGraphWidget_SetValueAxisTicksPosition((laLineGraphWidget*)" + widgetVarName + ", 0, LINE_GRAPH_TICK_CENTER);");
-                        break;
-                    case "Outside":
-                        ret.code.add("laLineGraphWidget_SetValueAxisTicksPosition((laLineGraphWidget*)" + widgetVarName + ", 0, LINE_GRAPH_TICK_OUT);");
-                        break;
-                    default:
-                        ret.code.add("laLineGraphWidget_SetValueAxisTicksPosition((laLineGraphWidget*)" + widgetVarName + ", 0, LINE_GRAPH_TICK_CENTER);");
-                }
+                // Any unrecognised Position, including an empty one, falls back to CENTER, with a
+                // comment before the call. A null Position throws a NullPointerException.
+                arg = getTickPositionConstant(arg, ret);
+                ret.code.add("laLineGraphWidget_SetValueAxisTicksPosition((laLineGraphWidget*)" + widgetVarName + ", 0, " + arg + ");");
                 break;
             case "Set Value Axis Subticks Position":
                 // arguments
@@ -256,19 +246,8 @@
                 // Maps Position in the same way as the ticks position: Inside to
                 // LINE_GRAPH_TICK_IN, Outside to LINE_GRAPH_TICK_OUT, and Center or any other text
                 // to LINE_GRAPH_TICK_CENTER. A null Position throws a NullPointerException.
-                switch (arg) {
-                    case "Inside":
-                        ret.code.add("laLineGraphWidget_SetValueAxisSubticksPosition((laLineGraphWidget*)" + widgetVarName + ", 0, LINE_GRAPH_TICK_IN);");
-                        break;
-                    case "Center":
-                        ret.code.add("laLineGraphWidget_SetValueAxisSubticksPosition((laLineGraphWidget*)" + widgetVarName + ", 0, LINE_GRAPH_TICK_CENTER);");
-                        break;
-                    case "Outside":
-                        ret.code.add("laLineGraphWidget_SetValueAxisSubticksPosition((laLineGraphWidget*)" + widgetVarName + ", 0, LINE_GRAPH_TICK_OUT);");
-                        break;
-                    default:
-                        ret.code.add("laLineGraphWidget_SetValueAxisSubticksPosition((laLineGraphWidget*)" + widgetVarName + ", 0, LINE_GRAPH_TICK_CENTER);");
-                }
+                arg = getTickPositionConstant(arg, ret);
+                ret.code.add("laLineGraphWidget_SetValueAxisSubticksPosition((laLineGraphWidget*)" + widgetVarName + ", 0, " + arg + ");");
                 break;
             case "Show Category Axis Labels":
                 // arguments
@@ -308,19 +287,8 @@
 
                 // Same three-way mapping with a CENTER fallback as the value-axis cases, but
                 // without the 0 axis index argument.
-                switch (arg) {
-                    case "Inside":
-                        ret.code.add("laLineGraphWidget_SetCategoryAxisTicksPosition((laLineGraphWidget*)" + widgetVarName + ", LINE_GRAPH_TICK_IN);");
-                        break;
-                    case "Center":
-                        ret.code.add("laLineGraphWidget_SetCategoryAxisTicksPosition((laLineGraphWidget*)" + widgetVarName + ", LINE_GRAPH_TICK_CENTER);");
-                        break;
-                    case "Outside":
-                        ret.code.add("laLineGraphWidget_SetCategoryAxisTicksPosition((laLineGraphWidget*)" + widgetVarName + ", LINE_GRAPH_TICK_OUT);");
-                        break;
-                    default:
-                        ret.code.add("laLineGraphWidget_SetCategoryAxisTicksPosition((laLineGraphWidget*)" + widgetVarName + ", LINE_GRAPH_TICK_CENTER);");
-                }
+                arg = getTickPositionConstant(arg, ret);
+                ret.code.add("laLineGraphWidget_SetCategoryAxisTicksPosition((laLineGraphWidget*)" + widgetVarName + ", " + arg + ");");
                 break;
             case "Set Labels String":
                 // arguments
@@ -410,25 +378,11 @@
                 String pointTypeArg = action.arguments.getFirstChildByName("PointType").getValue();
                 widgetVarName = Widget.generateVariableNameCode(action, ret, history);
 
-                // "None" and any unrecognised text both map to LINE_GRAPH_DATA_POINT_NONE. A null
-                // PointType throws a NullPointerException in this switch.
-                switch (pointTypeArg) {
-                    case "None":
-                        ret.code.add("laLineGraphWidget_SetSeriesPointType((laLineGraphWidget*)" + widgetVarName
-                                + ", " + seriesIndexArg + ", LINE_GRAPH_DATA_POINT_NONE);");
-                        break;
-                    case "Circle":
-                        ret.code.add("laLineGraphWidget_SetSeriesPointType((laLineGraphWidget*)" + widgetVarName
-                                + ", " + seriesIndexArg + ", LINE_GRAPH_DATA_POINT_CIRCLE);");
-                        break;
-                    case "Square":
-                        ret.code.add("laLineGraphWidget_SetSeriesPointType((laLineGraphWidget*)" + widgetVarName
-                                + ", " + seriesIndexArg + ", LINE_GRAPH_DATA_POINT_SQUARE);");
-                        break;
-                    default:
-                        ret.code.add("laLineGraphWidget_SetSeriesPointType((laLineGraphWidget*)" + widgetVarName
-                                + ", " + seriesIndexArg + ", LINE_GRAPH_DATA_POINT_NONE);");
-                }
+                // "None" and any unrecognised text both map to LINE_GRAPH_DATA_POINT_NONE, but only
+                // the latter adds a comment. A null PointType throws a NullPointerException.
+                pointTypeArg = getPointTypeConstant(pointTypeArg, ret);
+                ret.code.add("laLineGraphWidget_SetSeriesPointType((laLineGraphWidget*)" + widgetVarName
+                        + ", " + seriesIndexArg + ", " + pointTypeArg + ");");
                 break;
             case "Set Series Point Size":
                 // arguments
@@ -495,7 +449,50 @@
                 return Widget.generateActionCode(action, localVariables, model, history);
         }
         // Reached only from handled cases. The entry holds the comment, any variable code and the
-        // emitted call lines.
+        // emitted call lines, plus a fallback comment if an option text was not recognised.
         return ret;
     }
+
+    /**
+     * Maps a Position text to its tick constant. Unrecognised text gives LINE_GRAPH_TICK_CENTER
+     * and adds a fallback comment to ret.
+     */
+    private static String getTickPositionConstant(String position, CodeDatabase.ActionEntry ret) {
+        switch (position) {
+            case "Inside":
+                return "LINE_GRAPH_TICK_IN";
+            case "Center":
+                return "LINE_GRAPH_TICK_CENTER";
+            case "Outside":
+                return "LINE_GRAPH_TICK_OUT";
+            default:
+                return useFallback("Position", position, "LINE_GRAPH_TICK_CENTER", ret);
+        }
+    }
+
+    /**
+     * Maps a PointType text to its data point constant. Unrecognised text gives
+     * LINE_GRAPH_DATA_POINT_NONE and adds a fallback comment to ret.
+     */
+    private static String getPointTypeConstant(String pointType, CodeDatabase.ActionEntry ret) {
+        switch (pointType) {
+            case "None":
+                return "LINE_GRAPH_DATA_POINT_NONE";
+            case "Circle":
+                return "LINE_GRAPH_DATA_POINT_CIRCLE";
+            case "Square":
+                return "LINE_GRAPH_DATA_POINT_SQUARE";
+            default:
+                return useFallback("PointType", pointType, "LINE_GRAPH_DATA_POINT_NONE", ret);
+        }
+    }
+
+    /**
+     * Adds a C comment saying that the argument text was not recognised, and returns the constant
+     * used in its place. Whitespace is collapsed so that a line break cannot end the comment early.
+     */
+    private static String useFallback(String argumentName, String text, String constant, CodeDatabase.ActionEntry ret) {
+        ret.code.add("// " + argumentName + " \"" + text.replaceAll("\\s+", " ") + "\" is not recognised, using " + constant);
+        return constant;
+    }
 }
